Every interstitial load builds its adapter settings only from the extras the waterfall passes in. An app cannot supply settings it wants every network to receive, such as a shared test or mute flag, without repeating them in every waterfall step. We need a way to give the service settings that apply to all loads. The waterfall's own value must still win for any key present in both. Existing construction must behave exactly as it does now.

Today the service holds only the `Activity`. Each run of a step returned by `createAdapter` calls `loadInterstitial`, which copies the raw `adapterSettings` map into a fresh `HashMap`. It adds the current consents from `DataPrivacy.getConsents(activity)` and wraps both in `AdapterSettings`. So the settings map an adapter sees holds exactly what the waterfall passed for that step. Nothing on the service itself contributes to it, and any value that should reach every network has to be repeated in every step's extras.

I want the service to carry a set of default settings fixed at construction and applied to every load. The natural place to merge them is the spot where the settings map is already built. Start the `HashMap` from the defaults, then `putAll` the waterfall's map over it, so the per-step value wins on a clash. That order matters. The waterfall is the more specific source, and a step that deliberately overrides a default must keep its value. I merge inside `loadInterstitial` rather than once in `createAdapter`, because that keeps the existing per-run copy. Each run still gets its own map and never mutates the shared defaults or the caller's extras.

For compatibility, the existing one-argument constructor stays and delegates with an empty map. The service is created elsewhere with just an activity, and those loads then produce the same settings map as today. The new two-argument constructor takes a `Map<String, String>` and stores a defensive copy. A caller that later changes its own map does not silently change what loads receive. Consents are unaffected; they are still read on every run as before. The field is private, so no public surface grows beyond the constructor. The raw `Map` parameter of `loadInterstitial` is passed to `putAll` just as it was passed to the `HashMap` copy constructor before, so nothing about its typing changes.

The comment above the copy currently says it copies the waterfall settings into a new map. That will no longer be the whole story, so it needs rewording to describe the merge order. The comment in `createAdapter` about copying extras on every run stays true.

Take defaults {"mute": "true"} and extras {"mute": "false", "placement": "p1"}. Today the adapter gets {"mute": "false", "placement": "p1"}, and the defaults have nowhere to go. With the change, it gets the same map, because the extra overrides the default. With extras {"placement": "p1"} alone, today's result is {"placement": "p1"}, while the new result is {"mute": "true", "placement": "p1"}. A service built with only an activity yields {"placement": "p1"} in both cases. A test should pin down three things: extras override defaults, defaults fill missing keys, and changing the map passed to the constructor afterwards does not alter later loads.

@@ -26,8 +26,25 @@
     @NonNull
     public final Activity activity;
 
+    /**
+     * Settings passed to every adapter load. When the waterfall supplies the same key, the
+     * waterfall's value is used instead.
+     */
+    @NonNull
+    private final Map<String, String> defaultSettings;
+
     public InterstitialWaterfallService(@NonNull Activity activity) {
+        this(activity, new HashMap<>());
+    }
+
+    /**
+     * @param activity         The activity used to create and load the InterstitialAds.
+     * @param defaultSettings  Settings passed to every adapter; waterfall settings take precedence.
+     */
+    public InterstitialWaterfallService(@NonNull Activity activity,
+                                        @NonNull Map<String, String> defaultSettings) {
         this.activity = activity;
+        this.defaultSettings = new HashMap<>(defaultSettings);
     }
 
     /**
@@ -37,8 +54,9 @@
      */
     private void loadInterstitial(InterstitialAdapter adapter, WaterfallCallback callback,
                                   Map adapterSettings) {
-        // Copy the waterfall settings into a new map
-        Map<String, String> settings = new HashMap<>(adapterSettings);
+        // Start from the service-wide defaults, then let the waterfall settings override them
+        Map<String, String> settings = new HashMap<>(defaultSettings);
+        settings.putAll(adapterSettings);
         // Get current data-privacy consents for the activity
         Map<PrivacyConsentType, ConsentStatus> consents = DataPrivacy.getConsents(activity);
         // Combine settings and consents into AdapterSettings
